The invite stats card repeats itself in several places. The two server calls in refreshData are built by two near-identical chains that differ only in the action name and the callback type. The nickname and avatar are drawn by the same pair of lines in both the user-update handler and the stats binding. Five amounts each repeat the currency-symbol concatenation, and the level badge is picked by a five-branch if/else chain. Please fold these repetitions together so that a parameter, an amount or a badge only has to be changed in one place. Nothing on screen or on the wire should change.

refreshData builds two GET requests. Each one creates a PromotionInfoCallback, reads BaseHttpUtil.getLanguage(), and chains three params calls for uid, token and language under three GetRequest casts. The two chains are character for character the same except for the local variable names, the action string, which is passed twice to get, and the callback type, 0 or 1. Any future parameter, such as a version or a device field, would have to be added to both chains. If someone forgot one of them, the stats call and the upgrade-info call would quietly send different things.

bindStats repeats itself in a different way. Five amounts are each formatted by a temporary string made of the configured currency symbol plus one getter on promotionInfo. The fields are todayEarnings, monthEarnings, totalIncome, totalWithdraw and withdrawalBalance. The comment above the first one explains the rule: the symbol is prepended with no separator. The rule itself is written out five times, and the temporaries twd, msd, ti, wtC and wbC exist only to be passed to setText.

The nickname and avatar drawing is also duplicated. onUpdateUser ends with the same two statements that open bindStats: set nicknameText from the global user bean's nice name, then ImgLoader.displayAvatar with the bean's avatar thumb into avatarImage. The only difference is this versus owner. Both places read the global bean, not the event, so they really are the same operation.

Last, the badge is chosen by comparing promotionInfo.getLevel() against 0, 1, 2, 3 and 4 in an else-if chain. Each branch calls ImgLoader.display with a different mipmap. Any other level falls through and leaves the previous badge in place.

For the requests, I will move the chain into one private instance method that takes the action name and the type. It keeps the exact steps: build the callback with this and the type, read the language, call get with the action as both arguments, add uid, token and language in that order, then execute. refreshData becomes two calls, stats with 0 first and upgrade info with 1 second, so the send order is unchanged. I considered a loop over a pair of arrays, but two named calls read better and keep the existing comment about type 1 meaningful. The refreshData comment must stop saying the type-1 call is "below" a block of code. It should say that both calls share the same parameters.

For the amounts, a private static helper returns the symbol followed by the amount. I give its parameter the type Object, not String, because I have not checked what the earnings getters return. Java string concatenation with an Object goes through String.valueOf. For a String that is the string itself, and for a boxed number it is the same text that concatenating the primitive would give. So "$" and "12.5" give "$12.5" today and with the helper, and a null amount gives "$null" in both. The explanatory comment moves onto the helper, since that is now where the rule lives. Each setText still receives a String, so the same overload is chosen.

For the user drawing, a private instance method holds the two statements. onUpdateUser calls it after it has merged the non-empty event values into the global bean. bindStats, which is static, calls it on owner. The comment in onUpdateUser says the view is drawn from the global bean, not from the event. That stays true because the helper reads CommonAppConfig's bean exactly as before. The javadoc on bindStats says the name and avatar come from the global user bean, and that stays true too.

For the badge, I put the five mipmaps in an array in gray, blue, pink, orange, golden order and loop over the indices. When getLevel() equals the index, I display that entry and break. I build the array inside bindStats rather than as a static final field. I do not know for certain that the AppResources.mipmap values are compile-time constants. If they are assigned at runtime, a static array would capture whatever they held when this class was initialised. A local array reads them at the same moment the chain does today.

I also compare getLevel() == i in the loop instead of indexing with getLevel() directly. That works whatever numeric type the getter returns, and it makes out-of-range values fall through without an explicit bounds check. A level of 2 matches at i = 2 and shows the pink badge, as the chain does. A level of 7 or of -1 matches nothing and leaves the old badge, also as the chain does. The existing comment about levels 0 to 4 and other levels stays accurate.

One small difference is that the loop may call getLevel() up to five times. The chain also calls it up to five times, so the getter is not called more often than before.

Anything outside this class that depends on it is left alone. promotionInfo, upgradeInfo and all the public view fields keep their names and types. bindStats keeps its public static signature. PromotionInfoCallback stores promotionInfo and then calls InviteStatsView.bindStats(owner), and for type 1 it writes diffContentText, nextRuleText, the two level names and levelProgress. None of that changes. The new methods are private, so nothing outside the class can start depending on them. onClick and the constructor are left as they are, because they do not repeat any of the four patterns.

There are edge cases to check. showUser must not be called before init, but both callers already ran after init: onUpdateUser only fires after registerEventBus in init, and bindStats only runs from a network callback started in refreshData. The request helper uses this.mContext indirectly only through the callback, as before. withCurrency is static and reads CommonAppConfig each time, so a currency change between refreshes is picked up just as the inline code picked it up.

A test should pin the visible results rather than the structure. After both calls complete, totalInviteText should equal promotionInfo.getTotalInviteCnt(), as the existing test checks. The earnings fields should equal the configured symbol concatenated with the corresponding getter. The badge should be set for a level between 0 and 4. A test that posts an UpdateUserEvent with an empty nickname should still see the stored nickname in nicknameText. Checking that both requests carry uid, token and language would cover the merged request path.

@@ -129,17 +129,22 @@
 
     @Override
     public final void refreshData() {
-        // Type 0 is the stats call, rendered by bindStats; type 1 below is the upgrade info call.
-        // Both send uid, token and the current language, and each callback writes a different set
-        // of views, so neither result depends on the other.
-        PromotionInfoCallback callback1 = new PromotionInfoCallback(this, 0);
-        String lang1 = BaseHttpUtil.getLanguage();
-        ((GetRequest) ((GetRequest) ((GetRequest) HttpClient.getInstance().get("App.Invite.GetStats", "App.Invite.GetStats").params("uid", CommonAppConfig.getInstance().getUid(), new boolean[0])).params("token", CommonAppConfig.getInstance().getToken(), new boolean[0])).params("language", lang1, new boolean[0])).execute(callback1);
-
+        // Type 0 is the stats call, rendered by bindStats; type 1 is the upgrade info call.
+        // Both send the same uid, token and language parameters through requestInfo, and each
+        // callback writes a different set of views, so neither result depends on the other.
+        requestInfo("App.Invite.GetStats", 0);
         // Any type other than 0 takes the upgrade-info branch in PromotionInfoCallback.
-        PromotionInfoCallback callback2 = new PromotionInfoCallback(this, 1);
-        String lang2 = BaseHttpUtil.getLanguage();
-        ((GetRequest) ((GetRequest) ((GetRequest) HttpClient.getInstance().get("App.Invite.GetUpgradeInfo", "App.Invite.GetUpgradeInfo").params("uid", CommonAppConfig.getInstance().getUid(), new boolean[0])).params("token", CommonAppConfig.getInstance().getToken(), new boolean[0])).params("language", lang2, new boolean[0])).execute(callback2);
+        requestInfo("App.Invite.GetUpgradeInfo", 1);
+    }
+
+    /**
+     * Sends one GET for the given action with uid, token and the current language, and hands the
+     * response to a PromotionInfoCallback of the given type.
+     */
+    private void requestInfo(String action, int type) {
+        PromotionInfoCallback callback = new PromotionInfoCallback(this, type);
+        String lang = BaseHttpUtil.getLanguage();
+        ((GetRequest) ((GetRequest) ((GetRequest) HttpClient.getInstance().get(action, action).params("uid", CommonAppConfig.getInstance().getUid(), new boolean[0])).params("token", CommonAppConfig.getInstance().getToken(), new boolean[0])).params("language", lang, new boolean[0])).execute(callback);
     }
 
     @Override
@@ -178,6 +183,13 @@
         if (!TextUtils.isEmpty(userEvent.getUserBean().getAvatarThumb())) {
             CommonAppConfig.getInstance().getUserBean().setAvatarThumb(userEvent.getUserBean().getAvatarThumb());
         }
+        showUser();
+    }
+
+    /**
+     * Draws the nickname and avatar from the global user bean.
+     */
+    private void showUser() {
         this.nicknameText.setText(CommonAppConfig.getInstance().getUserBean().getUserNiceName());
         ImgLoader.displayAvatar(this.mContext, CommonAppConfig.getInstance().getUserBean().getAvatarThumb(), this.avatarImage);
     }
@@ -187,39 +199,35 @@
      * come from the global user bean, and every count and amount comes from promotionInfo.
      */
     public static void bindStats(InviteStatsView owner) {
-        owner.nicknameText.setText(CommonAppConfig.getInstance().getUserBean().getUserNiceName());
-        ImgLoader.displayAvatar(owner.mContext, CommonAppConfig.getInstance().getUserBean().getAvatarThumb(), owner.avatarImage);
+        owner.showUser();
         owner.inviteTodayCountText.setText(owner.promotionInfo.getTodayInviteCnt());
-        // Amounts get the configured currency symbol prepended with no separator, so a symbol "$"
-        // and earnings "12.5" give "$12.5".
-        String twd = CommonAppConfig.getInstance().getConfig().getSymbolCurrency() + owner.promotionInfo.getTodayEarnings();
-        owner.todayEarningsText.setText(twd);
+        owner.todayEarningsText.setText(withCurrency(owner.promotionInfo.getTodayEarnings()));
         owner.inviteMonthCountText.setText(owner.promotionInfo.getMonthInviteCnt());
-        String msd = CommonAppConfig.getInstance().getConfig().getSymbolCurrency() + owner.promotionInfo.getMonthEarnings();
-        owner.monthEarningsText.setText(msd);
+        owner.monthEarningsText.setText(withCurrency(owner.promotionInfo.getMonthEarnings()));
         owner.totalInviteText.setText(owner.promotionInfo.getTotalInviteCnt());
-        String ti = CommonAppConfig.getInstance().getConfig().getSymbolCurrency() + owner.promotionInfo.getTotalIncome();
-        owner.totalIncomeText.setText(ti);
-        String wtC = CommonAppConfig.getInstance().getConfig().getSymbolCurrency() + owner.promotionInfo.getTotalWithdraw();
-        owner.totalWithdrawText.setText(wtC);
-        String wbC = CommonAppConfig.getInstance().getConfig().getSymbolCurrency() + owner.promotionInfo.getWithdrawalBalance();
-        owner.withdrawalBalanceText.setText(wbC);
+        owner.totalIncomeText.setText(withCurrency(owner.promotionInfo.getTotalIncome()));
+        owner.totalWithdrawText.setText(withCurrency(owner.promotionInfo.getTotalWithdraw()));
+        owner.withdrawalBalanceText.setText(withCurrency(owner.promotionInfo.getWithdrawalBalance()));
         owner.upgradeButton.setText(WordUtil.getString(AppResources.string.upgrade));
         // level_prefix is used as a format string, with the user level as its only argument.
         String levelText = String.format(WordUtil.getString(AppResources.string.level_prefix), owner.promotionInfo.getUserLevel());
         owner.levelText.setText(levelText);
         // Levels 0 to 4 select the gray, blue, pink, orange and golden badge in that order; any
         // other level leaves the badge that was shown before.
-        if (owner.promotionInfo.getLevel() == 0) {
-            ImgLoader.display(owner.mContext, AppResources.mipmap.bg_level_gray, owner.levelBadge);
-        } else if (owner.promotionInfo.getLevel() == 1) {
-            ImgLoader.display(owner.mContext, AppResources.mipmap.bg_level_blue, owner.levelBadge);
-        } else if (owner.promotionInfo.getLevel() == 2) {
-            ImgLoader.display(owner.mContext, AppResources.mipmap.bg_level_pink, owner.levelBadge);
-        } else if (owner.promotionInfo.getLevel() == 3) {
-            ImgLoader.display(owner.mContext, AppResources.mipmap.bg_level_orange, owner.levelBadge);
-        } else if (owner.promotionInfo.getLevel() == 4) {
-            ImgLoader.display(owner.mContext, AppResources.mipmap.bg_level_golden, owner.levelBadge);
-        }
+        int[] badges = {AppResources.mipmap.bg_level_gray, AppResources.mipmap.bg_level_blue, AppResources.mipmap.bg_level_pink, AppResources.mipmap.bg_level_orange, AppResources.mipmap.bg_level_golden};
+        for (int i = 0; i < badges.length; i++) {
+            if (owner.promotionInfo.getLevel() == i) {
+                ImgLoader.display(owner.mContext, badges[i], owner.levelBadge);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Amounts get the configured currency symbol prepended with no separator, so a symbol "$"
+     * and earnings "12.5" give "$12.5".
+     */
+    private static String withCurrency(Object amount) {
+        return CommonAppConfig.getInstance().getConfig().getSymbolCurrency() + amount;
     }
 }
